The in-process GPU crash list is hard to diagnose from the log. A crash can be ignored because a flag is off or the URL, host or context is missing. A host's count can fall back to 1, a stored host can be dropped for space, and the pushed list can be emptied, all without a stated cause. Two messages also name the wrong method. The log should say what was recorded, skipped, restarted, dropped or pushed, and why, with correct method names and a clear message when reading the stored list fails. Recorded data, thresholds and pushed lists must stay exactly as they are.

The job here is a small decision chain: a crash is accepted or ignored, a per-host count goes up or starts over, a host reaches the limit or does not, and a list is pushed. Each step has branches that change the outcome, and several of them leave no trace. When a site keeps crashing the GPU thread and never lands in the pushed list, the log does not say which step held it back. That is the gap I want to close, without moving any of the decisions.

The first silent step is the entry to checkCrashInProcGpuThread. If either caller flag is false, the method does nothing and says nothing. Past that, a null crashUrl, a URL with no host and a missing application context each return quietly. The crash uploader passes in flags taken from the item being uploaded, so many calls probably concern crashes unrelated to the GPU thread. I therefore report the flag case at debug level and the three early returns as warnings, because those are crashes that should have counted and did not.

The flag message sits in its own check in front of the existing condition instead of in an else branch. An else would also run when enable() returns false, and enable() already logs its own warning with the two switch values. Keeping them apart means each refusal gets one explanation, and enable() is still evaluated only when both flags are true.

The second step is the count, and it is the most confusing one. The code already logs the gap next to SP_CRASH_IN_GPU_INTERVALS_TIME, which suggests that any gap below the interval is a repeat. The condition also requires the gap to be greater than 0.1. Take a stored time of 100.0 with count 2 and a new crash at 100.0625. Today the log shows a diff of 0.0625 against the interval, which reads like a repeat, yet the count goes back to 1. With the new lines the same input still stores 1, and the log adds that the count restarted because the gap was too short, with stored count 2 and new count 1.

A crash at 99.0 against the same stored 100.0 is worse. The inner condition fails because the new time is not later, so not even the diff line appears, and the count restarts with no explanation beside it. After the change the log says the stored time is not positive or not before crashTime. At 105.0 the gap is 5, the count goes from 2 to 3 as it does now, and the log says it was raised.

I carry the reason in one local string set in the branches that already exist, and print it once after both values are put back into the entry. The alternative is a separate method that works the reason out from the two times, but it would repeat the same comparisons and could drift from them. Setting the text inside the real branches means the explanation cannot disagree with what the code did. Splitting the failed gap test into too long and too short is safe, because that branch is only reached when the gap is not strictly between 0.1 and the interval.

The stored count needs care. On a restart the present code never reads it, so an entry without a count is repaired by the write that follows. If I fetched it up front with getInt just for the log, that entry would throw and the crash would be lost. I use optInt for the logged value, which gives 0 when the field is absent, and leave the getInt on the raising path alone so that it still fails where it fails today.

Reaching the limit is worth its own line, since recording a crash here is separate from pushing the list. When the count is at or above SP_CRASH_MAX_IN_GPU_COUNT I log that the host will be used at the next updateGpuCrashWhiteList. Otherwise someone who sees the limit reached and no push straight after it could take normal behaviour for a fault.

The third step is eviction. When the stored array is full, the entry at index 0 is removed and only the new host is mentioned. That entry may already carry a qualifying count, so a host can vanish from later lists without a word. JSONArray.remove hands back what it removed, so I print that object along with the size and the maximum. The removal and its position do not change.

On the reading side, a host below the limit is skipped silently, and the message for an empty result is attributed to setCrashInProGpuWhilteList although it is written in getCrashInProGpuWhilteList. I log each entry as qualified or below the limit, give totals, and correct the name. The below-limit branch does not read the host today, so I use optString there to avoid a new exception. The failure message now also says that no crash hosts are used, which holds because resultList is only assigned at the end of the try block. The warning in enable() carries the same wrong name and gets its own.

For the push, one summary gives the total, the number of crash hosts and the size of the base list. The two parts may add up to more than the total because the merge removes duplicates, and a short comment says so. clearGpuCrashWhiteList gets a line too, since it pushes an empty array while the stored crashes remain, and updateGpuCrashWhiteList reports a missing context instead of finishing quietly.

Tests should pin the stored values first: gaps of 0.0625, 5 and 12 from a stored 100.0 with count 2 must still give 1, 3 and 1, and a restart on an entry with no count must still succeed. With log capture, they should then check that each of those cases, a full array and each early return produces its own reason. A below-limit entry without a host should still be skipped without throwing.

@@ -83,7 +83,7 @@
             TraceWeaver.o(27208);
             return true;
         }
-        Log.w(TAG, "setCrashInProGpuWhilteList, mSwitchCrashGpuToCpu:" +
+        Log.w(TAG, "enable, mSwitchCrashGpuToCpu:" +
                 ExTransitObjectHelp.mSwitchCrashGpuToCpu + ",mMtkPlatform:" + ExTransitObjectHelp.mMtkPlatform);
         TraceWeaver.o(27208);
         return false;
@@ -91,6 +91,7 @@
 
     public static void clearGpuCrashWhiteList() {
         TraceWeaver.i(27217);
+        Log.i(TAG, "clearGpuCrashWhiteList, pushing an empty list, stored crashes are kept");
         // Pushes an empty array in place of the previous list, but the stored SharedPreferences
         // data stays, so a later updateGpuCrashWhiteList can push it again.
         ExTransitObjectHelp.setKernelFeatureConfigByType(CRASH_IN_PROC_GPU_WHITE_LIST, new String[0]);
@@ -152,6 +153,8 @@
                 String gpuWhiteJson = sp.getString(SP_CRASH_GPU_NAME, "");
                 Log.i(TAG, "updateGpuCrashWhiteList, gpuWhiteJson:" + gpuWhiteJson);
                 setCrashInProGpuWhilteList(gpuWhiteJson);
+            } else {
+                Log.w(TAG, "updateGpuCrashWhiteList, no application context, stored crashes are not read");
             }
         } catch (Exception ex) {
             Log.e(TAG, "updateGpuCrashWhiteList failed", ex);
@@ -188,18 +191,29 @@
                     if (crashCount >= SP_CRASH_MAX_IN_GPU_COUNT) {
                         String crashUrl = object.getString(SP_CRASH_URL);
                         gpuWhiteList.add(crashUrl);
+                        Log.i(TAG, "getCrashInProGpuWhilteList, qualified, url:" + crashUrl +
+                                ", count:" + crashCount + ", needed:" + SP_CRASH_MAX_IN_GPU_COUNT);
+                    } else {
+                        // optString, because a missing host must not throw for an entry that is
+                        // skipped anyway.
+                        Log.i(TAG, "getCrashInProGpuWhilteList, below limit, url:" +
+                                object.optString(SP_CRASH_URL) +
+                                ", count:" + crashCount + ", needed:" + SP_CRASH_MAX_IN_GPU_COUNT);
                     }
                 }
             }
 
+            Log.i(TAG, "getCrashInProGpuWhilteList, stored entries:" + gpuWhiteArraySize +
+                    ", qualified:" + gpuWhiteList.size());
             if (gpuWhiteList.isEmpty()) {
-                Log.i(TAG, "setCrashInProGpuWhilteList, gpuWhiteList is empty!");
+                Log.i(TAG, "getCrashInProGpuWhilteList, gpuWhiteList is empty!");
                 TraceWeaver.o(27242);
                 return resultList;
             }
             resultList = gpuWhiteList.toArray(new String[0]);
         } catch (Throwable throwable) {
-            Log.e(TAG, "getCrashInProGpuWhilteList, e:", throwable);
+            // resultList is still empty here, even if some hosts had qualified before the failure.
+            Log.e(TAG, "getCrashInProGpuWhilteList failed, no crash hosts are used, e:", throwable);
         }
         TraceWeaver.o(27242);
         return resultList;
@@ -229,6 +243,10 @@
             combinedArray = mergeAndDeduplicateArrays(gpuWhiteList, combinedArray);
         }
 
+        // The two parts can add up to more than the total, because the merge drops duplicates.
+        Log.i(TAG, "setCrashInProGpuWhilteList, pushing urls:" + combinedArray.length +
+                ", crash hosts:" + gpuWhiteList.length +
+                ", base list:" + rasterDisableUrlList.length);
         for (int i = 0, l = combinedArray.length; i < l; i++) {
             Log.d(TAG, "setCrashInProGpuWhilteList, url:" + combinedArray[i]);
         }
@@ -244,8 +262,15 @@
         // pushed list is not refreshed here.
         TraceWeaver.i(27262);
         try {
+            if (!mInProcGpuThreadFlag || !mCrashProcGpuFlag) {
+                // Debug level only: a crash without both flags is not one this class tracks.
+                Log.d(TAG, "checkCrashInProcGpuThread, not recorded, mInProcGpuThreadFlag:" +
+                        mInProcGpuThreadFlag + ", mCrashProcGpuFlag:" + mCrashProcGpuFlag);
+            }
             if (mInProcGpuThreadFlag && mCrashProcGpuFlag && enable()) {
                 if (crashUrl == null) {
+                    Log.w(TAG, "checkCrashInProcGpuThread, not recorded, crashUrl is null, crashTime:" +
+                            crashTime);
                     TraceWeaver.o(27262);
                     return;
                 }
@@ -253,11 +278,15 @@
                 Uri crashUri = Uri.parse(crashUrl);
                 String domainUrl = crashUri.getHost();
                 if (TextUtils.isEmpty(domainUrl)) {
+                    Log.w(TAG, "checkCrashInProcGpuThread, not recorded, crashUrl has no host, crashTime:" +
+                            crashTime);
                     TraceWeaver.o(27262);
                     return;
                 }
                 Context context = ContextUtils.getApplicationContext();
                 if (context == null) {
+                    Log.w(TAG, "checkCrashInProcGpuThread, not recorded, no application context, domainUrl:" +
+                            domainUrl);
                     TraceWeaver.o(27262);
                     return;
                 }
@@ -293,6 +322,10 @@
                             String url = object.getString(SP_CRASH_URL);
                             if (domainUrl.equals(url)) {
                                 int crashCount = 1;
+                                // Only for the log below; optInt, because a missing count must not
+                                // throw when the count restarts anyway.
+                                int storedCount = object.optInt(SP_CRASH_IN_GPU_COUNT);
+                                String countResult = "restarted, no stored time or crashTime not positive";
                                 String jsonCrashTime = object.getString(SP_CRASH_IN_GPU_CURRENTTIME);
                                 Log.i(TAG, "checkCrashInProcGpuThread, crashTime:" + crashTime + ", sp jsonCrashTime:" + jsonCrashTime);
                                 // The count restarts at 1 unless the new time is positive, later
@@ -308,13 +341,28 @@
                                         if (diffTime > 0.1 && diffTime < SP_CRASH_IN_GPU_INTERVALS_TIME) {
                                             crashCount = object.getInt(SP_CRASH_IN_GPU_COUNT);
                                             crashCount++;
+                                            countResult = "raised";
+                                        } else if (diffTime >= SP_CRASH_IN_GPU_INTERVALS_TIME) {
+                                            countResult = "restarted, gap too long";
+                                        } else {
+                                            countResult = "restarted, gap too short";
                                         }
+                                    } else {
+                                        countResult = "restarted, stored time not positive or not before crashTime";
                                     }
                                 }
                                 object.put(SP_CRASH_IN_GPU_COUNT, crashCount);
                                 // The time is always overwritten, so the next gap is measured from
                                 // the latest crash, not the first one.
                                 object.put(SP_CRASH_IN_GPU_CURRENTTIME, crashTime);
+                                Log.i(TAG, "checkCrashInProcGpuThread, domainUrl:" + domainUrl +
+                                        ", count " + countResult +
+                                        ", stored count:" + storedCount + ", new count:" + crashCount +
+                                        ", needed:" + SP_CRASH_MAX_IN_GPU_COUNT);
+                                if (crashCount >= SP_CRASH_MAX_IN_GPU_COUNT) {
+                                    Log.i(TAG, "checkCrashInProcGpuThread, limit reached, domainUrl:" + domainUrl +
+                                            " is used at the next updateGpuCrashWhiteList");
+                                }
                                 urlExist = true;
                             }
                         }
@@ -324,7 +372,11 @@
                         // Size is taken before removal, so with 10 entries the oldest one at index
                         // 0 goes and the array stays at 10 after the append.
                         if (gpuWhiteArraySize >= SP_CRASH_WHITE_LIST_MAX) {
-                            gpuWhiteArray.remove(0);
+                            Object droppedEntry = gpuWhiteArray.remove(0);
+                            // The dropped host loses its count, even if it had already qualified.
+                            Log.i(TAG, "checkCrashInProcGpuThread, list is full, stored entries:" +
+                                    gpuWhiteArraySize + ", max:" + SP_CRASH_WHITE_LIST_MAX +
+                                    ", dropped:" + droppedEntry);
                         }
                         Log.i(TAG, "checkCrashInProcGpuThread, new sp url:" + domainUrl);
                         JSONObject urlObject = new JSONObject();
